The factory that builds the ad request parcel packs every normalisation rule into one long method: how a missing date is encoded, how an empty keyword set becomes null, and how request and global rating limits are merged. The rules are documented only as inline comments with worked examples. None of them can be checked without building full request data and a context, and without the global rating settings in place. Each rule should be checkable on its own by tests in the same package. The parcel that callers receive must stay exactly the same.

Today createAdRequest reads each value from the request data in turn and normalises some of them inline. A null date from requestData.a() becomes -1L, and otherwise its getTime() value is used. An empty set from requestData.e() becomes a null list, and a non-empty one is copied into an unmodifiable ArrayList. The rating block takes the larger of requestData.n() and rating.getRank(). It floors rating.getAgeLimit() at -1. It chooses the description by running Collections.max over null and rating.getDescription() with RatingComparator.INSTANCE. The comments next to these blocks even give examples, such as rank 1 against 2 giving 2 and an age limit of -5 becoming -1. Nothing turns those examples into checks, though.

This is hard to test because the rules are tied to everything else the method does. To exercise the age-limit floor, a test has to build request data, supply a Context, and go through the stack scan whenever that Context has an application context. It also has to control AdSettingsHolder's rating, since that rating is read from a singleton. A test that only cares whether -5 becomes -1 should not need any of that.

I want each pure rule to become a small package-private static step. The date step takes a Date and returns a long. The keyword step takes the Set and returns the List or null. There are three rating steps: one for the rank merge, one for the age-limit floor and one for the description choice. createAdRequest then calls them in the same positions where the inline blocks stand now. The comments that explain each rule move onto the steps, so the examples stay beside the code they describe. I keep the steps package-private rather than public. They are for tests in this package, not new API, and the public instance and createAdRequest keep their signatures.

Two alternatives come to mind. One is a small nested holder type that bundles rank, age limit and description from a single merge call. It would add a type and field access in the long positional constructor call for no real gain, because the three rules do not depend on each other. The other is to extract the caller-name block too. I leave that block inline on purpose. It scans Thread.currentThread().getStackTrace() against the package name, and moving it into a helper would push one more frame onto the stack being scanned. That extra frame would belong to this same class, so StackTraceHelper.findCallerName probably treats it just like the createAdRequest frame. Still, that would need checking, and the block depends on the Context and not on plain values, so the testability gain is small.

Evaluation order matters because the request data's getters might not be side-effect free. The method even calls requestData.r() and requestData.j() and throws away their results. So each step must receive what the old code read, at the same point and in the same order. The date step gets requestData.a() where it was read before. The keyword step gets requestData.e() between d() and k(context). In the rating block, requestData.n() is still read before rating.getRank(), then getAgeLimit(), then getDescription(). The rating is still fetched from AdSettingsHolder right after requestData.q().

Now some example values. If requestData.a() returns null, the old code sets dateMillis to -1L, and the new step returns -1L for null. If it returns new Date(0), both give 0. With an empty keyword set, both give null. With a set holding "cars", both give an unmodifiable one-element list. Both still follow the set's iterator order, since the copy goes through new ArrayList(set) as before. With a request rank of 1 and a rating rank of 2, the rank is 2 either way. A rating age limit of -5 gives -1, and 3 gives 3.

Some edge cases stay as they are. A null set from requestData.e() still throws a NullPointerException on isEmpty(), just inside the step instead of inline. A null rating description still reaches the comparator alongside the literal null, so RatingComparator must still accept null, as the moved comment says. The raw Set and List types stay raw to match the surrounding code, and no imports change, since Date, Set, List, ArrayList, Arrays and Collections are all still used.

Callers pass the result straight to adLoader.S1. AdLoaderWrapper calls AdRequestFactory2.instance.createAdRequest(appContext, adRequest), and that keeps compiling and gets an identical parcel. The header comment already says the values are normalised and passed positionally. I extend it to say where the rules now live, so that it stays accurate.

A test should check toDateMillis with null and with a fixed Date. It should check that an empty set gives null, and that a non-empty set gives a list that rejects add with UnsupportedOperationException. It should cover the rank merge in both directions, and the age floor at -5, -1 and a positive value. It should also show what the description step returns when the rating description is null.

@@ -1,8 +1,9 @@
 /*
  * Turns ad request data plus the global rating settings into one AdRequestParcel. Each request
  * value is read in turn and normalised (a missing date, an empty keyword set, rating limits), then
- * passed positionally to the parcel constructor. The shared singleton keeps no state between
- * calls.
+ * passed positionally to the parcel constructor. The pure normalisation rules live in
+ * package-private static steps so tests in this package can check each rule on its own. The
+ * shared singleton keeps no state between calls.
  */
 package unnamed;
 
@@ -25,29 +26,10 @@
 
     public final AdRequestParcel createAdRequest(Context context, com.google.android.gms.internal.ads.a8 requestData)
     {
-        // A missing date is sent as -1 instead of epoch millis.
-        Date date = requestData.a();
-        long dateMillis;
-        if (date != null)
-        {
-            dateMillis = date.getTime();
-        } else
-        {
-            dateMillis = -1L;
-        }
+        long dateMillis = toDateMillis(requestData.a());
         String contentString = requestData.b();
         int intValue = requestData.d();
-        Set set = requestData.e();
-        List list;
-        // An empty set becomes null rather than an empty list. A non-empty one is copied into an
-        // unmodifiable list, with an order set by the set's iterator.
-        if (!set.isEmpty())
-        {
-            list = Collections.unmodifiableList(new ArrayList(set));
-        } else
-        {
-            list = null;
-        }
+        List list = toKeywordList(requestData.e());
         boolean flag = requestData.k(context);
         Location location = requestData.f();
         Bundle bundle = requestData.g(AdMobAdapter.class);
@@ -69,15 +51,51 @@
         }
         boolean otherFlag = requestData.q();
         Rating rating = AdSettingsHolder.getInstance().getRating();
-        // The stricter of the two ranks wins, so request rank 1 with rating rank 2 gives 2. The
-        // age limit is floored at -1, so -5 becomes -1.
-        int rank = Math.max(requestData.n(), rating.getRank());
-        int ageLimit = Math.max(-1, rating.getAgeLimit());
-        // Picks whichever of null and the rating description RatingComparator ranks higher, so the
-        // comparator has to accept null.
-        String description = Collections.max(Arrays.asList(new String[]{null, rating.getDescription()}), RatingComparator.INSTANCE);
+        int rank = mergeRank(requestData.n(), rating.getRank());
+        int ageLimit = clampAgeLimit(rating.getAgeLimit());
+        String description = pickDescription(rating.getDescription());
         List<String> stringList = requestData.c();
         // Arguments are positional, so their order must match the AdRequestParcel constructor exactly.
         return new AdRequestParcel(8, dateMillis, bundle, intValue, list, flag, rank, false, extraString, null, location, contentString, requestData.m(), requestData.o(), Collections.unmodifiableList(new ArrayList(requestData.p())), requestData.i(), callerName, otherFlag, null, ageLimit, description, stringList, requestData.t(), requestData.s());
     }
+
+    // A missing date is sent as -1 instead of epoch millis.
+    static long toDateMillis(Date date)
+    {
+        if (date != null)
+        {
+            return date.getTime();
+        }
+        return -1L;
+    }
+
+    // An empty set becomes null rather than an empty list. A non-empty one is copied into an
+    // unmodifiable list, with an order set by the set's iterator.
+    static List toKeywordList(Set set)
+    {
+        if (set.isEmpty())
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(set));
+    }
+
+    // The stricter of the two ranks wins, so request rank 1 with rating rank 2 gives 2.
+    static int mergeRank(int requestRank, int ratingRank)
+    {
+        return Math.max(requestRank, ratingRank);
+    }
+
+    // The age limit is floored at -1, so -5 becomes -1.
+    static int clampAgeLimit(int ageLimit)
+    {
+        return Math.max(-1, ageLimit);
+    }
+
+    // Picks whichever of null and the rating description RatingComparator ranks higher, so the
+    // comparator has to accept null.
+    static String pickDescription(String ratingDescription)
+    {
+        return Collections.max(Arrays.asList(new String[]{null, ratingDescription}), RatingComparator.INSTANCE);
+    }
 }
